Failures in the RTZ measurement points configuration panel are handled badly. If saving throws, the user sees no message at all, and the existing failure toast looks up its window differently from the success toast, so it can itself break. If a tab throws while it is being left, or while edit mode changes, the panel keeps addressing the wrong tab or remembers the wrong mode. Users should always be told that a save failed, with the reason when one is known, and the panel should stay in step with the screen. Exceptions must still reach callers.

Saving has two reported outcomes today: the manager's saveChanges returns true and a success toast appears, or it returns false and a failure toast appears. There is a third outcome that nobody handles. If the manager throws, control leaves the method before either toast, so the person who pressed save gets no answer from this panel. For someone configuring a device, that silence is easy to mistake for success.

The failure toast has a weakness of its own. The success branch finds its owner with SwingUtilities.getWindowAncestor(this), while the failure branch uses getParentWindow().get() and casts the result to Window. The cast shows that the declared type is something broader, so a parent that is not a Window gives a ClassCastException at the very moment we want to report a problem. I see no reason for the two branches to differ, so both should use the ancestor lookup. The java.awt.Window import then has no purpose and can go.

For a thrown exception I want to show the toast and then rethrow the same object. Swallowing it would be worse: the stack trace would be lost, and a caller that relies on the exception to stop its own work would carry on as if the save had ended normally. Catching RuntimeException is enough, because the present call compiles without handling any checked exception. Errors such as OutOfMemoryError are best left alone.

The text should carry the reason if there is one. Suppose the manager throws an IllegalStateException with the message "Device is offline". Under the present lines no toast appears and the exception simply propagates. Under the new lines the toast reads, in English, "Changes could not be saved: Device is offline", and the same exception then propagates. If the exception has no message, as with a bare NullPointerException, the suffix becomes the simple class name, which is still something a user can pass on. When the manager returns false there is no cause to quote, so the text stays exactly "Changes could not be saved".

I build that text from the message key already in use and append the reason after a colon. A new key for each kind of failure would read a little better, but every one would need translations, and how Shared.getMessage treats an unknown key would still have to be checked. Reusing the present key avoids both questions.

The tab listener has a related problem of state. It calls deselection on the old tab first and only afterwards assigns selectedPanel. If the old tab throws, the assignment never happens: the pane already shows the new tab, but selectedPanel still points at the old one. Say the user moves from "Measurement points" to "Detectors" and the first tab fails on the way out. From then on, edit and the other forwarded calls go to the hidden measurement points tab until another switch succeeds. The enclosing configuration panel calls timer, reload and deselection on this panel, so the mismatch would reach all of those.

The cure is to remember the previous tab, assign the new one at once, and run the new tab's selection and edit(isEditing) in a finally block after the old tab's deselection. The order of calls on the tabs is unchanged, which matters because the old tab removes its window menu buttons before the new one adds its own. I prefer finally to a catch here because the exception from the old tab still surfaces. The one cost is that if the new tab fails as well, its exception replaces the first, which I accept since both tabs are broken in that case.

The edit method has a smaller version of the same flaw. While the panel is selected it runs selection before it stores the mode, so if selection throws on edit(true), isEditing stays false and the next tab shown is told it is not being edited. Storing the value first fixes that: the same failure leaves isEditing true, and the next tab switch passes true along. The selection method only sets the selected flag and forwards to the visible tab, so it does not depend on the stored mode, and a call that succeeds behaves as before.

I leave the reload after a successful save as it is. If it throws, the success toast has already been shown, and that toast is accurate because the data was saved. Reporting it as a failed save would be wrong, so the try block must cover only the manager's call and not the reload that follows it.

Tests should pin down four things: a throwing manager yields one failure toast containing the reason and then the identical exception; a false result yields the plain text; a tab whose deselection throws still leaves forwarded calls going to the newly shown tab; and a selection failure during edit(true) still hands true to the next tab. The first two probably need a stubbed manager and some way to observe the toast.

@@ -3,8 +3,10 @@
  * detectors, ETDs), all sharing one configuration manager obtained for the device. Selection,
  * deselection, edit mode, reload and timer calls are forwarded only to the tab currently shown.
  * When the user switches tabs, the old tab is deselected, the new one is selected, and the stored
- * edit mode is reapplied. Saving goes through the manager and reports the outcome in a toast. A
- * configuration-change callback from the manager reloads the visible tab.
+ * edit mode is reapplied; this also happens when the old tab fails to deselect. Saving goes through
+ * the manager and reports the outcome in a toast; an exception from the manager is reported there
+ * too, with its reason, and then rethrown. A configuration-change callback from the manager reloads
+ * the visible tab.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.measurementpoints;
 
@@ -21,8 +23,6 @@
 import art.library.gui.flat.FlatToast;
 import art.library.model.devices.colors.areartz.RTZ32_Area;
 
-import java.awt.Window;
-
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -84,16 +84,22 @@
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// The old tab is deselected before the new one is selected, so the old tab's
-				// window menu buttons are removed before the new tab adds its own.
-				if (selectedPanel != null) {
-					selectedPanel.deselection();
+				// Updated before any tab is called, so forwarded calls follow the tab on screen
+				// even if the old tab throws while it is being left.
+				ArticPanel previousPanel = selectedPanel;
+				selectedPanel = (ArticPanel) mainTabbedPane.getSelectedComponent();
+				try {
+					// The old tab is deselected before the new one is selected, so the old tab's
+					// window menu buttons are removed before the new tab adds its own.
+					if (previousPanel != null) {
+						previousPanel.deselection();
+					}
+				} finally {
+					selectedPanel.selection();
+					// Passes the stored edit mode to the newly shown tab, which may not have
+					// received the last edit call.
+					edit(isEditing);
 				}
-				selectedPanel = (ArticPanel) mainTabbedPane.getSelectedComponent();
-				selectedPanel.selection();
-				// Passes the stored edit mode to the newly shown tab, which may not have received
-				// the last edit call.
-				edit(isEditing);
 			}
 		});
 
@@ -123,12 +129,13 @@
 
 	@Override
 	public void edit(boolean value) {
+		// Stored first, so the mode is not lost for the next tab if the visible one throws below.
+		this.isEditing = value;
 		// While this panel is selected, selection is re-run on the visible tab before the new mode
-		// is stored and forwarded.
+		// is forwarded.
 		if (this.selected) {
 			this.selection();
 		}
-		this.isEditing = value;
 		if (this.selectedPanel != null) {
 			this.selectedPanel.edit(value);
 		}
@@ -147,13 +154,38 @@
 		if (!this.configurationManager.hasChanges()) {
 			return;
 		}
-		if (this.configurationManager.saveChanges()) {
+		boolean saved;
+		try {
+			saved = this.configurationManager.saveChanges();
+		} catch (RuntimeException e) {
+			// The user is told first; the exception still reaches the caller.
+			this.showSaveFailure(e);
+			throw e;
+		}
+		if (saved) {
 			FlatToast.showToast(SwingUtilities.getWindowAncestor(this), Shared.getMessage("Changes succesfully saved"), (byte) 0);
 			// Reloads so the visible tab shows the state that was just saved.
 			this.reload();
 		} else {
-			FlatToast.showToast((Window) this.getParentWindow().get(), Shared.getMessage("Changes could not be saved"), (byte) 2);
-		}
+			this.showSaveFailure(null);
+		}
+	}
+
+	/**
+	 * Shows the failure toast in the window that holds this panel. The reason is appended when
+	 * there is a cause; with null only the plain message is shown.
+	 */
+	private void showSaveFailure(RuntimeException cause) {
+		String message = Shared.getMessage("Changes could not be saved");
+		if (cause != null) {
+			String reason = cause.getLocalizedMessage();
+			// An exception without a text is at least named by its type.
+			if (reason == null || reason.trim().isEmpty()) {
+				reason = cause.getClass().getSimpleName();
+			}
+			message += ": " + reason;
+		}
+		FlatToast.showToast(SwingUtilities.getWindowAncestor(this), message, (byte) 2);
 	}
 
 	private void events() {
